A schedule row with no free seats looks exactly like a bookable one: the seat count stays orange and a tap does nothing, with no hint why. If bookings exceed seats, the row shows a negative count and a tap still opens the next step. Full rows should look unavailable, show 0 seats in red, and not respond to taps.

Today onBindViewHolder works out sisaKursi as jumlah_kursi minus jumlah_booking. It puts that number into the first line inside the same bold orange font tag used for the departure time. Nothing else about the row depends on it. The only place the count matters is ViewHolder.onClick, which repeats the subtraction and skips changeFragment when the result is exactly 0. A full row is therefore silently dead: it is drawn like any other row, and the tap is swallowed with no feedback. The check is also an inequality against 0 rather than a lower bound, so an overbooked schedule slips through and is handed on as if seats were free.

I want one definition of "full" that both the bind and the click share. A small private static helper in the adapter, hitungSisaKursi, returns the free-seat count. The static nested ViewHolder can call it as well as onBindViewHolder, so the two subtractions can no longer drift apart. A row is full when the count is 0 or less. onClick then only calls changeFragment for a count above 0.

For the look, the file already uses #f44336 for the struck-out fare, so a full row's seat count takes that red instead of orange. It is clamped with Math.max so it never reads below 0. The departure time keeps its orange. I also set the item view's alpha to 0.5 for full rows and 1 otherwise, and call setEnabled with the inverse, so the row reads as inactive and a disabled view does not fire its click. I keep the guard in onClick anyway, because it costs nothing and protects against any path that might still invoke the listener. I prefer dimming the whole item view to hiding the row. Hiding would change getItemCount and the positions the fragment fills from its list, and riders probably still want to see that a departure exists. The price lines and the sale icon stay untouched, since promo logic is independent of seats.

Because views are recycled, both alpha and enabled state must be set on every bind, not only for full rows. Otherwise a dimmed view reused for an open schedule would stay dimmed and unclickable. Putting the two calls right after holder.mJadwal is assigned, before any promo branching, guarantees that. The comments about the seat calculation and the orange tags become inaccurate and need rewording.

Some examples. With 12 seats and 9 booked, the helper gives 3: the count shows orange, alpha is 1, the view is enabled and a tap goes to changeFragment, exactly as now. With 10 seats and 10 booked, the present code shows an orange 0 and ignores the tap; the new code shows a red 0, dims the row to half alpha and disables it. With 10 seats and 11 booked, the present code shows an orange -1 and a tap calls changeFragment because -1 is not 0. The new code shows a red 0, dims the row and ignores the tap. A test should bind a full row and then rebind the same holder with an open schedule, checking that alpha returns to 1 and the view is enabled again.

@@ -45,19 +45,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Jadwal jadwal = mJadwals.get(position);
-        // Free seats are total minus booked, for example 12 - 9 = 3; onClick repeats the same
-        // calculation.
-        int sisaKursi = jadwal.jumlah_kursi - jadwal.jumlah_booking;
+        // Free seats are total minus booked, for example 12 - 9 = 3; onClick uses the same
+        // helper. A count of 0 or less marks the row as full.
+        int sisaKursi = hitungSisaKursi(jadwal);
+        boolean penuh = sisaKursi <= 0;
         String harga = StringUtils.toRupiahFormat(String.valueOf(jadwal.harga_tiket));
-        // Resource labels stay plain while the departure time and the free-seat count are wrapped
-        // in bold orange font tags.
+        // Resource labels stay plain while the departure time is wrapped in bold orange font tags.
+        // The free-seat count is bold orange too, or bold red and never below 0 when the row is full.
+        String warnaKursi = penuh ? "#f44336" : "#FF9800";
         String jadwalHtml = mContext.getResources().getString(R.string.clock) + " "
                 + "<font color='#FF9800'><b>" + jadwal.jam_berangkat + "</b></font> "
                 + mContext.getResources().getString(R.string.available) + " "
-                + "<font color='#FF9800'><b>" + sisaKursi + "</b></font> "
+                + "<font color='" + warnaKursi + "'><b>" + Math.max(sisaKursi, 0) + "</b></font> "
                 + mContext.getResources().getString(R.string.seat);
 
         holder.mJadwal = jadwal;
+        // Full rows are dimmed and disabled so they look as unavailable as onClick treats them;
+        // both are set on every bind so a recycled view does not keep an old state.
+        holder.itemView.setAlpha(penuh ? 0.5f : 1f);
+        holder.itemView.setEnabled(!penuh);
         holder.mPrimary.setText(Html.fromHtml(jadwalHtml), TextView.BufferType.SPANNABLE);
         // reset state left over from a recycled view
         holder.mSale.setVisibility(View.VISIBLE);
@@ -198,10 +204,16 @@
         @Override
         public void onClick(View v) {
             // A fully booked row, for example 10 seats with 10 booked, gives 0 and ignores the
-            // tap.
-            int sisaKursi = mJadwal.jumlah_kursi - mJadwal.jumlah_booking;
-            if(sisaKursi != 0)
+            // tap; an overbooked row, for example 10 seats with 11 booked, is ignored as well.
+            if(hitungSisaKursi(mJadwal) > 0)
                 JadwalFragment.getInstance().changeFragment(mJadwal);
         }
     }
+
+    /**
+     * Free seats of a schedule, total minus booked; 0 or less means the row is full.
+     */
+    private static int hitungSisaKursi(Jadwal jadwal) {
+        return jadwal.jumlah_kursi - jadwal.jumlah_booking;
+    }
 }
